When the source range of an average condition holds no numbers, or its mean is not finite, the average stays at 0.0 and cells are still tested against it. An "above average" rule then accepts every positive cell, although no average exists. The standard-deviation rules have the same fault: if the deviation cannot be computed it counts as zero, so a cell sitting exactly on the average passes. A condition whose average or required deviation is unavailable should match no cell. Rules with usable figures, including a true average or deviation of zero, must behave as they do today.

The condition works in two stages. computeAverage runs at construction and leaves its answer in result, and matches later reads that field for each cell it is asked about. The weak point is the hand-over between the two. The comment on result says it stays 0.0 when the range has no numbers or the mean is not finite, because computeAverage swallows those errors. The catch block prints the stack trace and does nothing more, so the failure leaves no mark that matches could consult.

Zero is a poor stand-in for "no average", because it is also a perfectly ordinary average. Take a source range containing only text, operator 25 and an option value of 0, which selects the plain comparison. Testing a cell that holds 5 asks whether the cell is strictly above the average, and with result at 0.0 the answer is yes. A cell holding -3 gets the same false acceptance under operator 26. Neither cell is above or below anything.

The case of a mean that is not finite is less obvious but equally wrong. Two cells of 1e308 add up to more than a double can hold, so the mean comes out infinite, the exception with byte 5 is thrown, and result is never assigned. Under operator 25 a cell of 1e308 is then reported as above average, purely because it is greater than 0.0. With the new check the same cell does not match, which is the honest answer while no average is available.

The standard-deviation branch repeats the pattern one level down. It sets sd to 0, calls STDEVP_stdevp, and on a FunctionException prints the trace and carries on with the zero. The present comment admits that the tests then reduce to being at or beyond the average. With an average of 10, option 2 and operator 25, a cell holding exactly 10 gives a distance of 0, compares it with 0, and matches a rule that is meant to demand two deviations.

Both faults are the same mistake, a missing statistic read as zero, so I want to treat them together. The rule I settle on is that a condition lacking a figure it needs matches nothing. That fits the existing convention that non-numeric cells never match: where a comparison has no meaning, the answer is false. It also keeps matches free of new exceptions, so whatever asks about a cell still receives a plain boolean.

For the average I add a boolean, hasAverage, which turns true only next to the assignment of result, after the finiteness check has passed. Anything that throws earlier in that try block skips it, so the empty range and the unusable mean need no separate handling. The field defaults to false, and no explicit reset is needed for an average that is set at construction. If averaging were ever repeated on the same object, the flag would have to be cleared first.

I consider testing result against 0.0 instead and reject it, since it would break legitimate data. A range holding -5 and 5 has a true average of 0.0, and a cell of 5 really is above it. That condition has to keep matching, and only a separate marker can tell the two situations apart.

Starting result at Double.NaN is the more tempting alternative, because every ordered comparison with NaN is false and the plain branch would fall silent by itself. It would even carry through the subtraction in the deviation branch. I still prefer the explicit flag. The NaN version depends on the reader remembering that comparison rule, and a later rewrite of a condition in negated form would quietly bring the fault back. It would also go on asking for the deviation of an empty list.

Another idea is to rescue the overflowing mean by dividing each value before summing. That would give 1e308 for the two large cells, but it changes what the class accepts as an average, and the deviation of such values would probably overflow anyway. The present code deliberately raises an error for a mean that is not finite, and I leave that decision alone. What I change is only the consequence, which should not be a comparison with zero.

For the deviation I move the work out of matches into a private method, matchesDeviation, which takes the cell's number. It returns false straight from the catch block, so there is no longer a default value for sd to fall back on, and the compiler insists that sd is assigned before it is used. The trace is still printed, as now. The split also takes a try block and a switch out of a method that already nests several levels deep.

The arithmetic itself must come out the same. With an average of 10, a deviation of 2 and option 2, the limit is 4. A cell of 14 has a distance of 4 and matches operator 25; a cell of 6 has a distance of -4 and matches operator 26. Today the lower test multiplies by -1.0, and negating the product yields the same bound. Both comparisons stay inclusive, and any other operator still returns false in this mode.

A deviation that is computed and really is zero has to be kept apart from a failed one. If every value in the range is 10, the deviation is 0, and a cell of 10 satisfies both operator 25 and operator 26 today. Whether that is desirable is a separate question, and I do not want to settle it here by accident. Because the new early return depends on the exception and not on the number, this case keeps its present result.

In matches I keep the cell lookup first and add the flag to the existing numeric check, so the cell is still fetched with the same row and column even when there is no average. The plain branch keeps its meaning: 29 at or above, 25 strictly above, 26 strictly below, 30 at or below. One side effect is worth knowing: without an average the deviation is no longer requested, so any trace that call would have printed for each numeric cell disappears. ChartValueElement constructs this class and assigns it to its strategy field; the constructor's parameters do not change, so that use stands.

Tests should pin the boundary between absent and zero. A text-only range should reject 5 under 25 and 29, and -3 under 26 and 30, in plain mode, and reject both with option 1 as well. The pair -5 and 5 should still accept 5 under 25. The 14 and 6 cases should hold at the limit, with 13.9 rejected under operator 25. The failed-deviation path needs a function facade that throws; how easily one can be substituted still has to be checked. The comments on the class, on result and on computeAverage have to state the new rule too.

@@ -4,7 +4,8 @@
  * and sets result; matches only reads them afterwards. When option.value is 1, 2 or 3, matches
  * compares a cell's distance from the average with that many population standard deviations of the
  * same values. Otherwise it compares the cell with the average directly. Non-numeric cells never
- * match.
+ * match, and no cell matches when the average, or the standard deviation that the option asks for,
+ * cannot be computed.
  */
 package com.tf.cvcalc.doc;
 
@@ -34,10 +35,16 @@
     private List<Double> values = new ArrayList<Double>();
 
     /**
-     * Rounded average; stays 0.0 when the range has no numbers or the mean is not finite, since
-     * computeAverage swallows those errors.
+     * Rounded average; only meaningful when hasAverage is true. It stays 0.0 when the range has no
+     * numbers or the mean is not finite, since computeAverage swallows those errors.
      */
     private double result;
+
+    /**
+     * Whether computeAverage stored an average in result. Needed because 0.0 is also a valid
+     * average, so result alone cannot tell a missing average from a true zero.
+     */
+    private boolean hasAverage;
 
     /**
      * Value 1, 2 or 3 selects the standard-deviation test and is its multiplier; any other value
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Collects the numeric cells of the source range and stores their rounded average.
+     * Collects the numeric cells of the source range and stores their rounded average. When there
+     * is no usable average the error is printed and hasAverage stays false.
      */
     private void computeAverage() {
         // Text, blank and other non-numeric cells are left out of both the average and the
@@ -130,6 +138,8 @@
             }
 
             this.result = sum;
+            // Reached only when nothing above has thrown.
+            this.hasAverage = true;
         } catch (FunctionException e) {
             e.printStackTrace();
         }
@@ -147,36 +157,11 @@
     @Override
     public boolean matches(Spreadsheet ss, int sheet, int row, int col) {
         this.currentCell = this.sheet.getCell(row, col);
-        if (this.currentCell.isNumeric()) {
+        // Without an average there is nothing to compare with, so no cell matches.
+        if (this.hasAverage && this.currentCell.isNumeric()) {
             double target = this.currentCell.getNumber();
             if (this.option.value == 1 || this.option.value == 2 || this.option.value == 3) {
-                double[] targetArr = toArray(this.values);
-                double sd = 0;
-                try {
-                    // If STDEVP fails the error is printed and sd stays 0, so the tests reduce to
-                    // being at or beyond the average.
-                    sd = FunctionFacadeLoader.getFunctionFacade().STDEVP_stdevp(targetArr);
-                } catch (FunctionException e) {
-                    e.printStackTrace();
-                }
-                switch (this.operator) {
-                case 25:
-                    // With average 10, sd 2 and option 2, operator 25 matches cells of 14 or more
-                    // and operator 26 matches cells of 6 or less.
-                    if ((target - this.result) >= (sd * this.option.value)) {
-                        return true;
-                    }
-                    break;
-
-                case 26:
-                    if ((target - this.result) <= (sd * -1.0 * this.option.value)) {
-                        return true;
-                    }
-                    break;
-
-                default:
-                    break;
-                }
+                return matchesDeviation(target);
             } else {
                 // Plain mode: 29 matches at or above the average, 25 strictly above, 26 strictly
                 // below, 30 at or below; other operators never match.
@@ -212,4 +197,37 @@
         }
         return false;
     }
+
+    /**
+     * Tests whether a number lies at least option.value standard deviations above (operator 25) or
+     * below (operator 26) the average. Other operators never match. Must only be called when
+     * hasAverage is true.
+     */
+    private boolean matchesDeviation(double target) {
+        double[] targetArr = toArray(this.values);
+        double sd;
+        try {
+            sd = FunctionFacadeLoader.getFunctionFacade().STDEVP_stdevp(targetArr);
+        } catch (FunctionException e) {
+            // A deviation that cannot be computed is not a deviation of 0: going on with 0 would
+            // match every cell at or beyond the average.
+            e.printStackTrace();
+            return false;
+        }
+
+        // With average 10, sd 2 and option 2, operator 25 matches cells of 14 or more and operator
+        // 26 matches cells of 6 or less.
+        double distance = target - this.result;
+        double limit = sd * this.option.value;
+        switch (this.operator) {
+        case 25:
+            return distance >= limit;
+
+        case 26:
+            return distance <= -limit;
+
+        default:
+            return false;
+        }
+    }
 }
